The unsaved-changes dialog binding can only be created through its constructor. Every caller has to inflate the layout itself, pick a binding component and wrap the view by hand. That is easy to get wrong, for example by passing the parent as the root. Please add the usual inflate and bind entry points, as other bindings have, so callers can create it in one call. Constructor-based creation must keep working.

Today the class has a single public way in: the constructor taking a DataBindingComponent and a root View. It hands these to mapBindings with 8 slots and sViewsWithIds, then casts the results into the ListItemBinding2 constructor. The header comment says so directly: there are no inflate or bind helpers. A dialog that wants this binding therefore has to call LayoutInflater itself with R.layout.dialog_unsaved_changes, decide what component to pass (most likely null), and call the constructor. The mapper registers the layout with DialogUnsavedChangesBinding::new, so that path exists, but nothing in the class gives an ordinary caller a convenient, correct way in.

The trap in doing it by hand is attaching. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated layout. Passing that to the constructor would make mapBindings walk the container instead of the dialog's own views, and the id lookup would go wrong. So I want the helper to always inflate detached (attachToRoot false) and get the real layout root. Only then does it add that view to the parent when the caller asked to attach. If parent is null, I follow the platform's own rule that attachToRoot is ignored, so the helper quietly skips the addView instead of throwing.

I considered ViewDataBinding's inflateInternal, which generated bindings use. It goes through DataBindingUtil and the registered mapper, and whether that resolves this layout correctly still has to be checked. Calling the constructor directly depends only on code in this class. For the component, I use DataBindingUtil.getDefaultComponent() rather than a hard null, so the helpers behave like generated bindings and respect an app-wide default. The androidx.databinding library is already in use here, so only the import is new. I am keeping the surface small: inflate with just an inflater, inflate with parent and attach flag, and bind on an existing view.

The constructor's signature and behaviour do not change, so the mapper's constructor reference still compiles and produces the same binding. The header comment that says there are no inflate or bind helpers becomes false and has to be rewritten. The new code also needs imports for LayoutInflater, ViewGroup and DataBindingUtil.

Take inflate(inflater, container, true) as an example. The new code inflates dialog_unsaved_changes detached, adds it to container, and returns a binding whose root is the inflated layout. The seven views sit in their slots, and hasPendingBindings() is true because the constructor calls invalidateAll(). inflate(inflater, null, true) returns a detached binding without throwing. bind(view) on a view that was already inflated from this layout behaves like the constructor with the default component. A test should check three things: after attaching, the parent's last child is the binding's root; titleText and the other views are not null; and the null-parent attach case does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds dialog_unsaved_changes by mapping its seven ids to slots and handing the cast views to the
- * ListItemBinding2 constructor. This subclass keeps only the dirty flag. It has no inflate or bind
- * helpers, so it is made through its public constructor.
+ * ListItemBinding2 constructor. This subclass keeps only the dirty flag. Besides the public
+ * constructor, it offers inflate and bind helpers that use the default binding component.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import app.R;
 import app.binding.ListItemBinding2;
 
@@ -47,6 +50,28 @@
     public DialogUnsavedChangesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the root plus seven ids; null means no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    }
+
+    @NonNull
+    public static DialogUnsavedChangesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogUnsavedChangesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the root is the layout itself, not the parent; like the platform,
+        // attachToParent is ignored when there is no parent.
+        View root = inflater.inflate(R.layout.dialog_unsaved_changes, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new DialogUnsavedChangesBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    @NonNull
+    public static DialogUnsavedChangesBinding bind(@NonNull View view) {
+        return new DialogUnsavedChangesBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private DialogUnsavedChangesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
